The calendar reminders that the app adds after calendar authorization are fixed in code. The first reminder is always around 11:30, with a random delay of up to 30 minutes, and there are always seven daily events. Operations cannot move the reminders to a better time of day or shorten the series without shipping a new build.

The authorizeCalendar config should be able to carry four optional values: `calendar_hour`, `calendar_minute`, `calendar_window` (the spread in minutes) and `calendar_days` (1 to 7). A missing or out-of-range value falls back to today's schedule, so current configs behave exactly as before.

Today insertRegisterCalendarEvents builds its first event time in a fixed way. It sets the calendar to 11:30:00.000 on the current day. If that time has already passed, it moves to the next day. It then adds `new Random().nextInt(30) + 1` minutes. After that, a loop `for (int day = 0; day < 7; day++)` adds one-hour events, moving forward one day per pass. The only input the method takes from outside is the "insert_register_calenar7" flag. Every other part of the schedule is a literal in the method.

Configuration already reaches this flow. handleAuthorizeCalendar gets the JSONObject from the config request and reads `authorizeCalendar` with `optBoolean("authorizeCalendar", false)`. That object is the natural place for the schedule to come from. Operations would configure the reminder time together with the switch that enables the reminders.

The insert does not happen in handleAuthorizeCalendar itself. That method only registers an observer. The observer leads to onCalendarAuthorized, then tryInsertCalendarEvents, and then either a direct insert or a permission request. The result of the request comes back in onRequestPermissionsResult, which calls insertRegisterCalendarEvents with no arguments.

So the schedule has to survive until that later call. One option is to hold it in instance fields set from the config. The trouble is the permission dialog: the activity can be recreated while it is showing, and onSaveInstanceState clears the bundle, so fields would fall back to their defaults. I would rather store the schedule in MMKV, which the method already uses for its flag and which survives recreation. I use four new keys, REMINDER_HOUR_KEY, REMINDER_MINUTE_KEY, REMINDER_WINDOW_KEY and REMINDER_DAYS_KEY. No existing key changes meaning, and "insert_register_calenar7" is untouched.

A new saveReminderSchedule(JSONObject) runs inside the authorizeCalendar branch, right before the observer is registered. It always writes all four values. A missing key, a non-numeric value or an out-of-range number is stored as its default. This matters because a previous config may have stored, say, hour 20. If the next config drops that key, the reminders should go back to 11:30 rather than keep the old value.

The config keys are "calendar_hour", "calendar_minute", "calendar_window" and "calendar_days". Values are read with optInt and a default. That means a numeric string such as "20" is coerced, a fractional number is truncated, and anything else gives the default.

The accepted ranges are as follows:
- Hour: 0 to 23.
- Minute: 0 to 59.
- Window: 1 to MAX_REMINDER_WINDOW, which is 120.
- Days: 1 to MAX_REMINDER_DAYS, which is 7.

The window has to be at least 1 because the code calls `nextInt(window)`, and that would throw for 0. I cap the days at 7 because the once-only flag and the titles were designed around that series. A larger count would also just pile more events onto the user's calendar.

A single small helper, inRangeOr, applies these bounds. It is used both when saving and when reading back through readStoredReminderValue. Checking on read means a value written by some other path still cannot reach Calendar.set or Random.nextInt out of range. The read uses MMKV's `decodeInt(key, default)` overload, so an install that never received a schedule gets 11, 30, 30 and 7. Those are exactly the literals the method uses today.

In insertRegisterCalendarEvents, the four values are read once at the top, after the flag check. Reading after the check means an install that already has its events does no extra work. `hour` and `minute` replace the 11 and 30 passed to Calendar.set. `window` replaces the 30 in the random offset. `days` bounds the loop. The rest of the method keeps its order:
- the move-to-tomorrow check before the offset,
- the second check after the offset,
- the one-hour duration,
- the day step,
- the flag write after the loop.

Titles stay keyed on the pass index: pass 1 and pass 3 have their own texts and every other pass uses the default. With fewer days, the series simply ends before those passes. For example, `calendar_days` of 1 produces only the default-titled event, and 3 produces default, the "打卡2" title, and default.

Here is one example. Suppose the config is authorizeCalendar true, calendar_hour 20, calendar_minute 0, calendar_window 15 and calendar_days 3, and the insert runs at 14:00. Under the present lines, 11:30 has passed, so the first event moves to tomorrow and lands between 11:31 and 12:00, followed by six more. Under the new lines, 20:00 today has not passed. The first event lands between 20:01 and 20:15 today, and two more follow on the next two days.

Here is a second example: a config with authorizeCalendar true and calendar_hour 25. Hour 25 is outside 0 to 23, so 11 is stored, and the minute, window and days keys are missing, so their defaults are stored. The run is then identical to today's code.

One edge case involves the day boundary. A late hour with a wide window, such as 23:50 plus up to 120 minutes, can carry the first event past midnight. Calendar.add on MINUTE rolls the date correctly. The following check only moves the event if it is still not after now, so this works without special handling.

A second edge case is a config without authorizeCalendar. It never reaches saveReminderSchedule, so whatever was stored last stays. That is harmless, because without authorization the observer is never registered and no insert is scheduled from this path.

The comments need to follow the change:
- The header comment of insertRegisterCalendarEvents no longer says always seven.
- The trace comment now says it describes the defaults.
- The offset comment speaks of 1 to window minutes.
- The title comment no longer counts "the other five".
- The final flag comment no longer says "all seven adds".
- handleAuthorizeCalendar's comment now mentions that the schedule is stored.

A test should cover the following:
- With no stored keys, the first event is between 11:31 and 12:00 and seven events are added.
- A full valid config stores those exact values.
- Each out-of-range or non-numeric value stores its default.
- A later config without a key resets that key.
- calendar_days of 1 and of 3 give one and three events with the titles described above.
- calendar_window of 1 always gives an offset of exactly one minute.

@@ -88,6 +88,27 @@
      * from either path triggers the event insert.
      */
     private final int permissionRequestCode = 16;
+    /**
+     * Defaults for the calendar reminders, used when the authorizeCalendar config gives no value
+     * or one out of range: 11:30, a random spread of 1 to 30 minutes after that, and seven days.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    private static final int DEFAULT_REMINDER_WINDOW = 30;
+    private static final int DEFAULT_REMINDER_DAYS = 7;
+    /**
+     * Upper limits for the configured spread in minutes and for the number of reminder days.
+     */
+    private static final int MAX_REMINDER_WINDOW = 120;
+    private static final int MAX_REMINDER_DAYS = 7;
+    /**
+     * MMKV keys that keep the configured schedule until the insert runs, which may be after a
+     * permission request and a recreation of this activity.
+     */
+    private static final String REMINDER_HOUR_KEY = "calendar_reminder_hour";
+    private static final String REMINDER_MINUTE_KEY = "calendar_reminder_minute";
+    private static final String REMINDER_WINDOW_KEY = "calendar_reminder_window";
+    private static final String REMINDER_DAYS_KEY = "calendar_reminder_days";
 
     /**
      * Static accessors that let the anonymous lifecycle delegate in initTabs reach private state
@@ -665,17 +686,23 @@
         weightOf(43534167882137188L);
     }
 
-    // Adds seven daily reminder events to the calendar, only once per install
+    // Adds up to seven daily reminder events to the calendar, only once per install. The time of
+    // day, the random spread and the number of days come from the stored schedule, or from the
+    // defaults when none was stored.
     private void insertRegisterCalendarEvents() {
         String key = "insert_register_calenar7";
         // Returns early once the flag is set, so repeated grants or callbacks insert nothing more.
         if (MMKV.defaultMMKV().decodeBool(key)) return;
         marker();
+        int hour = readStoredReminderValue(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR, 0, 23);
+        int minute = readStoredReminderValue(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE, 0, 59);
+        int window = readStoredReminderValue(REMINDER_WINDOW_KEY, DEFAULT_REMINDER_WINDOW, 1, MAX_REMINDER_WINDOW);
+        int days = readStoredReminderValue(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS, 1, MAX_REMINDER_DAYS);
         Calendar calendar = Calendar.getInstance();
-        // Trace: at 14:00 today's 11:30 has passed, so the first event moves to tomorrow at 11:30.
-        // At 11:20 it stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 30);
+        // Trace with the defaults: at 14:00 today's 11:30 has passed, so the first event moves to
+        // tomorrow at 11:30. At 11:20 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         marker();
         calendar.set(Calendar.MILLISECOND, 0);
@@ -683,8 +710,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         weightOf(5335660634224670131L);
-        // Adds 1 to 30 minutes, so the first event falls between 11:31 and 12:00.
-        calendar.add(Calendar.MINUTE, new Random().nextInt(30) + 1);
+        // Adds 1 to window minutes; with the defaults the first event falls between 11:31 and
+        // 12:00.
+        calendar.add(Calendar.MINUTE, new Random().nextInt(window) + 1);
         String appName = getResources().getString(R.string.app_name);
         labelFor(true, 0.48265266F, 6976522197450637227L);
 
@@ -693,9 +721,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Days 1 and 3 get their own titles; the other five share the default one. Each event
-        // lasts one hour, and the time moves forward one day per pass.
-        for (int day = 0; day < 7; day++) {
+        // Days 1 and 3 get their own titles when the series reaches them; the rest share the
+        // default one. Each event lasts one hour, and the time moves forward one day per pass.
+        for (int day = 0; day < days; day++) {
             marker();
             String title;
             switch (day) {
@@ -718,20 +746,49 @@
                     appName);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The flag is written only after all seven adds return; if one throws, the flag stays
-        // unset.
+        // The flag is written only after every add returns; if one throws, the flag stays unset.
         MMKV.defaultMMKV().encode(key, true);
     }
 
     private void handleAuthorizeCalendar(JSONObject object) {
-        // The observer is added only when the config sets authorizeCalendar; a missing key counts
-        // as false.
+        // The schedule is stored and the observer is added only when the config sets
+        // authorizeCalendar; a missing key counts as false.
         if (object != null && object.optBoolean("authorizeCalendar", false)) {
             acceptTags("ipglod", "nkhcrisu");
+            saveReminderSchedule(object);
             UserCenter.getInstance().enabledLiveData
                     .observe(this, enabled -> onCalendarAuthorized(enabled));
         }
         labelFor(true, 0.44241154F, 7905547134766824193L);
+    }
+
+    /**
+     * Stores the reminder schedule from the authorizeCalendar config. Every value that is missing,
+     * not a number or out of range is stored as its default, so a schedule from an earlier config
+     * does not linger once the config drops it.
+     */
+    private void saveReminderSchedule(JSONObject object) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(REMINDER_HOUR_KEY, inRangeOr(object.optInt("calendar_hour", DEFAULT_REMINDER_HOUR),
+                0, 23, DEFAULT_REMINDER_HOUR));
+        mmkv.encode(REMINDER_MINUTE_KEY, inRangeOr(object.optInt("calendar_minute", DEFAULT_REMINDER_MINUTE),
+                0, 59, DEFAULT_REMINDER_MINUTE));
+        mmkv.encode(REMINDER_WINDOW_KEY, inRangeOr(object.optInt("calendar_window", DEFAULT_REMINDER_WINDOW),
+                1, MAX_REMINDER_WINDOW, DEFAULT_REMINDER_WINDOW));
+        mmkv.encode(REMINDER_DAYS_KEY, inRangeOr(object.optInt("calendar_days", DEFAULT_REMINDER_DAYS),
+                1, MAX_REMINDER_DAYS, DEFAULT_REMINDER_DAYS));
+    }
+
+    /**
+     * Reads one stored schedule value, giving the default when nothing was stored or the stored
+     * value is out of range.
+     */
+    private int readStoredReminderValue(String key, int defaultValue, int min, int max) {
+        return inRangeOr(MMKV.defaultMMKV().decodeInt(key, defaultValue), min, max, defaultValue);
+    }
+
+    private static int inRangeOr(int value, int min, int max, int defaultValue) {
+        return value < min || value > max ? defaultValue : value;
     }
 
     private void onCalendarAuthorized(Boolean enabled) {
